Every TjDialog opens at 80 % of the screen width, and nobody can change that. On a phone held upright this looks right, but in landscape or on a tablet a one-line question is stretched across most of the display and its buttons end up far apart. Let the builder take another share of the screen width through setWidthRatio, and an upper limit in dp through setMaxWidth, for any dialog built with it, tips included. Senseless values should be refused with an IllegalArgumentException. Dialogs that ask for neither must keep the width they have today.

The width of the dialog is settled in one place. onStart takes the window, multiplies widthPixels from the display metrics by the literal 0.8f, casts the product to int and hands it to setLayout together with WRAP_CONTENT for the height. Nothing the builder stores takes part in that calculation, so a caller who wants a narrower dialog has no setting to reach for.

A fixed share works while the screen is narrow. A 1080 px wide screen gives 864 px, which is what the present comment says. On a screen of density 3 that is 288 dp, a comfortable width for a short text. The share has no notion of physical size, though, so it grows with the display without end, and that is where the awkwardness comes from.

Take the same kind of phone in landscape, 2400 px wide at density 3. The present line computes 1920 px, which is 640 dp for perhaps a single sentence and two buttons. With a limit of 400 dp the new calculation still starts from 1920 px, then compares it with 400 times 3, so 1200 px, and takes the smaller one. The window becomes 1200 px wide.

The upright case with the same limit shows why I want an upper bound and not a fixed width. There the share gives 864 px and the limit is again 1200 px, so the smaller value is 864 px and nothing changes. A caller can set one limit and have it matter only on screens where the share gets too wide, with no check of the orientation in the calling code.

The share itself is the second thing worth opening up. A limit can only make a dialog narrower, so a caller who wants a long message to use nearly the full width of a small phone gains nothing from it. With a ratio of 0.5f the 1080 px screen gives 540 px, and with 1f it gives the whole 1080 px. The two settings combine simply: the share is applied first and the limit cuts the result.

One alternative is to put a built-in limit into onStart and offer no setting at all. That is less code, but it changes the look of every dialog on wide screens without anyone asking for it. NotesFragment, MineFragment, LoginBannerActivity and several others build this dialog today, and they should get exactly what they get now. So the limit is off by default and the share stays at 0.8f.

Another alternative is to let callers fetch the window after building and call setLayout themselves. That does not hold, because onStart sets the layout on every start and would overwrite whatever was set before show. Callers would have to do it after each show, which is easy to forget. The values have to live in the dialog, so that onStart can read them each time it runs.

That means two fields in TjDialog, with defaults that match the present behaviour, and two matching fields in the builder. The dialog fields need their own defaults because the constructor is public and a dialog made without the builder still passes through onStart. One constant supplies the 0.8f to both sides, so they cannot drift apart. I move the arithmetic into a small private method, which keeps onStart down to the window handling.

The hand-over belongs in build, next to setCanceledOnTouchOutside, and not in a constructor. TipDialog has its own builder that passes a TipDialog instance into build, so putting it there covers tips without touching that class. There is one language detail: build sees the dialog as type parameter T, and private members of TjDialog cannot be reached through a type variable. A package-private method does the job without widening the public surface, and its comment should say why it is not private.

I take the limit in dp because the complaint is about physical size. A limit in px would mean something different on every density, and a dimension resource would force each caller to define one for a single number. Conversion is maxWidthDp times the density, rounded, which also keeps a tiny limit from turning into zero through truncation. The share keeps the existing int cast, so default widths come out to the same pixel as before.

Bad values need a decision. A ratio of zero or below, or above 1, describes no useful dialog, and a negative product could even collide with the negative constants that setLayout treats specially. I refuse these in the setter with an IllegalArgumentException, because the stack trace then points at the caller, while a failure in onStart would surface far from the mistake. The check is written as a negated range so that NaN is refused too, since every comparison with NaN is false.

For the limit, a negative number is refused in the same way, while zero is allowed and means no limit. That gives a caller who configures a shared builder a way to take an earlier limit back, and it matches the default value of the int field. A limit wider than the share allows is harmless, because the smaller of the two always wins and the dialog never grows past its share.

Both setters return the builder, so they chain like the others. One thing to know is that on a TipDialog builder the chain continues with the type TjDialog.Builder after such a call, so methods that exist only in the subclass have to be called earlier. The subclass already narrows setMessage itself, and it can probably do the same here if someone needs it. That is a convenience, and it does not block tips from using the settings.

A test should first pin the default: 864 px on a 1080 px screen and 1920 px on a 2400 px one when neither setter is called. Then it should check 1200 px for the wide screen at density 3 with a 400 dp limit, and 864 px for the narrow one with the same limit. Ratios 0f, 1.5f and NaN and a limit of -1 must throw, while 1f and a limit of 0 must pass. Last, a dialog that is hidden and shown again should come back with the same width, and a TipDialog should honour the limit too.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,16 @@
  * Builder. A null title or left text hides that part; a button without listener dismisses.
  */
 public class TjDialog extends Dialog {
+    /**
+     * The share of the screen width that a dialog takes when its builder sets no other.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * The upper limit of the width in dp, where 0 means no limit.
+     */
+    private int maxWidthDp;
 
     public TjDialog(@NonNull Context context) {
         super(context, R.style.TjDialog);
@@ -37,11 +48,34 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            // The width is 80 % of the screen and the height follows the content, e.g. a 1080 px
-            // wide screen gives an 864 px wide dialog.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // Only the width is computed, the height follows the content.
+            window.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the window width in px: the set share of the screen width, cut down to the upper
+     * limit if there is one. With the default share and no limit, a 1080 px wide screen gives an
+     * 864 px wide dialog. With a limit of 400 dp, a 2400 px wide screen of density 3 gives 1200 px
+     * instead of 1920 px, while a 1080 px wide one of the same density still gives 864 px.
+     */
+    private int resolveWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    /**
+     * Takes over the width settings of a builder. They count from the next onStart on, so build
+     * calls this before the dialog is shown. It is not private because build knows the dialog only
+     * by its type parameter, which gives no access to private members.
+     */
+    void setWidthLimits(float widthRatio, int maxWidthDp) {
+        this.widthRatio = widthRatio;
+        this.maxWidthDp = maxWidthDp;
     }
 
     public static class Builder {
@@ -64,6 +98,14 @@
         private String rightText;
         private int rightColor;
         private DialogInterface.OnClickListener rightListener;
+        /**
+         * The share of the screen width, above 0 and at most 1.
+         */
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        /**
+         * The upper limit of the width in dp, where 0 means unset and only the share counts.
+         */
+        private int maxWidthDp;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +136,38 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the share of the screen width that the dialog takes, e.g. 0.5f for half of it.
+         * Without this call it is 80 %.
+         *
+         * @param ratio above 0 and at most 1
+         * @throws IllegalArgumentException if ratio is outside that range or not a number
+         */
+        public Builder setWidthRatio(float ratio) {
+            // The range is negated as a whole so that NaN, which fails every comparison, is
+            // refused as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets an upper limit for the width, which keeps the dialog from being stretched on
+         * tablets and in landscape. It never makes the dialog wider than its share of the screen.
+         *
+         * @param dp the limit in dp, or 0 for no limit, which is the default
+         * @throws IllegalArgumentException if dp is negative
+         */
+        public Builder setMaxWidth(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("dp must not be negative: " + dp);
+            }
+            this.maxWidthDp = dp;
             return this;
         }
 
@@ -127,6 +201,8 @@
         protected <T extends TjDialog> T build(T dialog) {
             dialog.setContentView(R.layout.base_dialog_tj);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // onStart reads these later, each time the dialog is shown.
+            dialog.setWidthLimits(widthRatio, maxWidthDp);
             TextView titleView = dialog.findViewById(R.id.base_tj_title);
             // Only null hides the title; an empty string leaves an empty but visible title view.
             if (title == null) {
